The choice column of the game-tree demo can misdescribe the tree on screen. Changing the shape or pressing New tree fills the tree with random numbers, yet the column still marks the example or arrangement picked earlier. A shape change also discards a chosen increasing or decreasing order, so orders cannot be compared across shapes.

The marked choices should always match the tree, from start-up on. A shape change should keep a chosen arrangement, and only example data should give way to random numbers. Any choice made during a search should stop it first, as New tree does.

The choice listener is one long chain of source comparisons, and every branch does its own share of setting sizes, setting the evaluator mode, rebuilding and marking radio items. The three example branches are careful about the last part: each marks the void arrangement item and the 2 x 4 item. The three arrangement branches mark the void example item. The shape branches mark nothing in the other groups, and that is where the column and the tree drift apart.

The block after the chain is the direct cause. For any of the four shape items it sets the mode to RANDOMIZED and rebuilds, whatever was chosen before. Its comment says openly that example data is replaced with random values, but no line there tells the Example or Arrangement group about it. New tree has the same flaw: it sets RANDOMIZED, quits, rebuilds and leaves the radio items alone.

Take a user who picks Quiz example and then 2 x 6. Under the present lines the model gets branching factor 2 and depth 6, the view gets font 12, and the tree is rebuilt in mode RANDOMIZED. Quiz example stays marked and the Arrangement group shows no choice, so the column claims quiz data over a tree of random numbers. With the new lines the sizes and the mode are the same, but Random numbers becomes the marked arrangement and the void example item takes over the Example group.

The second case is worse than a wrong label. A user picks Increasing left to right on the 2 x 4 tree and then 4 x 2. Today the tree becomes 4 x 2 with font 25, and the mode silently goes back to RANDOMIZED while Increasing stays marked. In a demo that offers a choice between plain minimax and alpha-beta, the order of the leaf values is probably the very thing one wants to hold fixed while varying the shape. With the new lines the mode for that click is INCREASING, so the mark is true and the order survives.

I considered leaving the shape choice random and only marking Random numbers afterwards. That would make the column honest, but it would still undo a choice from another group for no reason the user can see. The arrangement branches already keep the current shape, so keeping the arrangement on a shape change is the symmetrical rule. Examples are different: their branches force 2 x 4, so their data belongs to that shape, and falling back to random numbers stays the sensible result there. That includes clicking 2 x 4 itself while an example is shown, which today already gives random values.

To know which arrangement to keep, I read the radio items instead of adding a field that remembers the last mode. The column is what the user sees, and a second record beside it would be one more thing that could disagree. If Increasing or Decreasing is marked, that mode is used; in every other case, including the void item that goes with an example, the answer is RANDOMIZED. The evaluator mode is set through a static call, so I also prefer to set it afresh on each rebuild over trusting whatever value it was left with.

The rest follows from putting each kind of rebuild in one place. Building an example means shape 2 x 4, font 25, the given mode, a rebuild, and marks in the two other groups. Building an arranged tree means the given mode, a rebuild, the void example mark, and the Random numbers mark when the mode is RANDOMIZED. The modes are passed as int, in line with the comment above the listener that numbers them 0 to 5. Once New tree and the shape choices go through the second routine, they can no longer forget the marks.

I keep the chain itself, with its nested layout, and only shrink what its branches do. Splitting it into one listener per group is tempting, but it would re-indent or move nearly everything for no gain in behaviour. The wrappers can go on sharing a single listener, and a reader can still find each item by name in the order it has now.

The other gap is a choice made while a search is running. The two search type branches call quit before they clear, and New tree calls quit before it rebuilds. The example, arrangement and shape branches rebuild without stopping anything, so a running search could go on working against a tree that is being replaced. I move the call to the top of the handler, where it covers all twelve items, and drop the two copies in the search type branches. For those two the order stays quit, clear, clear the view, set the type.

Calling quit with no search running is not new in kind: a click on a search type item, New tree or Stop does so already at any time. I still want to check in the model that quit on an idle model leaves it ready for Start, because Start only acts when quiet returns true. The existing tests press Quiz example, Mini-max with alpha-beta and Classroom example, as well as Start and Stop, so they probably exercise that path already.

In the New tree branch the mode is set before quit today, so a search still running could briefly evaluate in the new mode. With the shared routine quit comes first and the mode changes just before the rebuild. The result for the user is still a tree of random numbers in the current shape; what they notice is that Random numbers is now marked.

At start-up the constructor sets the TEST mode and builds, but it does not state a shape, while the 2 x 4 item starts out marked. The model's defaults are probably 2 and 4, so nothing is visibly wrong, but the match rests on luck. Building the first tree as an ordinary example makes the constructor set branching factor 2 and depth 4 itself. The view is already at font 25 by then, and the items it marks are the ones that are marked from the start.

Two details of Swing matter here. setSelected fires no action event, so marking items from code cannot set off another rebuild; the comment that says this moves along with the code it explains. Marking one item unmarks its neighbours only once they share a button group, which the wrappers probably set up when the column is first built. If New tree were pressed before that, Classroom example would stay marked as well, so I should check that the program builds the column and the control bar together.

Tests should pin the marks and the modes together. Increasing followed by 4 x 2 should leave Increasing marked and the leaf values in order. Quiz example followed by 2 x 6 should leave Random numbers marked and Quiz example unmarked, and New tree after Decreasing should mark Random numbers. One more test should start a search with a slow delay, pick an arrangement, and check that the search ends and that Start works again afterwards.

@@ -4,9 +4,11 @@
  * getMinimaxView create these objects lazily, so one model and one view are shared by every
  * listener. When the model notifies its observers, GamesModelObserver clears the view and redraws
  * the whole tree level by level, taking coordinates from the depth and branching factor, then
- * writes evaluation-count messages. Each choice change sets the StaticEvaluator data mode, the
- * tree shape or the search type, may rebuild the tree, then resets the evaluator and calls the
- * model's changed.
+ * writes evaluation-count messages. Each choice change stops a running search, sets the
+ * StaticEvaluator data mode, the tree shape or the search type, may rebuild the tree, then resets
+ * the evaluator and calls the model's changed. The radio groups always name the data and the shape
+ * of the current tree, so every rebuild goes through buildExampleTree or buildArrangedTree, which
+ * keep the groups in step.
  */
 package games.applications;
 
@@ -74,9 +76,8 @@
 		panel.add(getMinimaxView(), BorderLayout.CENTER);
 		panel.add(scroller, BorderLayout.WEST);
 		getModel().setFrameRate(1.0);
-		// classroom example values
-		StaticEvaluator.setMode(StaticEvaluator.TEST);
-		getModel().buildTree();
+		// classroom example values, in the 2 x 4 shape that the choice column starts with
+		buildExampleTree(StaticEvaluator.TEST);
 		StaticEvaluator.reset();
 	}
 
@@ -142,8 +143,9 @@
 	public void restoreTaskBarTitle() {
 	}
 	/**
-	 * voidExampleItem and voidArrangementItem are only selected from code, when a choice is made
-	 * in the other group.
+	 * voidExampleItem and voidArrangementItem are only selected from code, to leave their group
+	 * without a visible choice: voidArrangementItem while the tree holds an example, and
+	 * voidExampleItem while it holds random, increasing or decreasing values.
 	 */
 	JRadioButton testDataItem= new JRadioButton("Classroom example", true);
 	JRadioButton quizDataItem= new JRadioButton("Quiz example");
@@ -197,6 +199,55 @@
 			choiceColumn.add(delayWrapper);
 		}
 		return choiceColumn;
+	}
+	/**
+	 * Set the shape of the next tree and the font size that suits it. The tree itself is not
+	 * rebuilt here.
+	 */
+	void shapeTree(int branchingFactor, int depth, int fontSize) {
+		getModel().setBranchingFactor(branchingFactor);
+		getModel().setDepth(depth);
+		getMinimaxView().setFontSize(fontSize);
+	}
+	/**
+	 * Build the tree of an example. Examples always have the 2 x 4 shape, so the shape group is
+	 * set to it, and the arrangement group is left without a visible choice.
+	 */
+	void buildExampleTree(int dataMode) {
+		shapeTree(2, 4, 25);
+		StaticEvaluator.setMode(dataMode);
+		getModel().buildTree();
+		// setSelected fires no action event, so selecting twoByFour here does not trigger the
+		// rebuild that follows a shape choice.
+		voidArrangementItem.setSelected(true);
+		twoByFour.setSelected(true);
+	}
+	/**
+	 * Build a tree of random, increasing or decreasing values in the current shape, and leave the
+	 * example group without a visible choice.
+	 */
+	void buildArrangedTree(int dataMode) {
+		StaticEvaluator.setMode(dataMode);
+		getModel().buildTree();
+		// Random numbers also come from New tree and from shape choices, where the user has not
+		// selected the item; the other two arrangements are only reached with their item selected.
+		if (dataMode == StaticEvaluator.RANDOMIZED) {
+			generatedDataItem.setSelected(true);
+		}
+		voidExampleItem.setSelected(true);
+	}
+	/**
+	 * Return the evaluator mode of the selected arrangement. While an example is shown there is
+	 * none, and the answer is random numbers.
+	 */
+	int getArrangementMode() {
+		if (increasingDataItem.isSelected()) {
+			return StaticEvaluator.INCREASING;
+		}
+		if (decreasingDataItem.isSelected()) {
+			return StaticEvaluator.DECREASING;
+		}
+		return StaticEvaluator.RANDOMIZED;
 	}
 	// System closer
 	class GamesApplicationCloser extends WindowAdapter {
@@ -325,12 +376,12 @@
 		public void actionPerformed(ActionEvent e) {
 			// Buttons are told apart by identity of the event source.
 			if (application.newTreeButton.equals(e.getSource())) {
-				// A new tree always uses evaluator mode RANDOMIZED, random numbers, whatever example was
-				// chosen.
-				StaticEvaluator.setMode(StaticEvaluator.RANDOMIZED);
-				// quit is called first, as Stop does, before the tree is replaced.
+				// quit is called first, as Stop does, before the evaluator mode and the tree are
+				// replaced.
 				this.model.quit();
-				this.model.buildTree();
+				// A new tree always uses evaluator mode RANDOMIZED, random numbers, whatever example or
+				// arrangement was chosen, and the choice column is set to say so.
+				application.buildArrangedTree(StaticEvaluator.RANDOMIZED);
 			}
 			else
 				if (application.pauseButton.equals(e.getSource())) {
@@ -370,104 +421,70 @@
 		}
 		public void actionPerformed(ActionEvent e) {
 			Object source= e.getSource();
+			// A running search is stopped before anything it works on is changed or replaced.
+			this.model.quit();
 			// Example items force the 2 x 4 shape with font 25, set the evaluator mode and
-			// rebuild. Arrangement items keep the current shape. Search type items stop and clear
-			// without rebuilding. Shape items only set sizes here, and the block after the chain
-			// rebuilds the tree.
+			// rebuild. Arrangement items keep the current shape. Search type items clear without
+			// rebuilding. Shape items only set sizes here, and the block after the chain rebuilds
+			// the tree.
 			if (source == testDataItem) {
-				this.model.setBranchingFactor(2);
-				this.model.setDepth(4);
-				view.setFontSize(25);
-				StaticEvaluator.setMode(StaticEvaluator.TEST);
-				this.model.buildTree();
-				// setSelected fires no action event, so selecting twoByFour here does not trigger
-				// the random rebuild below.
-				voidArrangementItem.setSelected(true);
-				twoByFour.setSelected(true);
+				buildExampleTree(StaticEvaluator.TEST);
 			}
 			else
 				if (source == quizDataItem) {
-					this.model.setBranchingFactor(2);
-					this.model.setDepth(4);
-					view.setFontSize(25);
-					StaticEvaluator.setMode(StaticEvaluator.QUIZ);
-					this.model.buildTree();
-					voidArrangementItem.setSelected(true);
-					twoByFour.setSelected(true);
+					buildExampleTree(StaticEvaluator.QUIZ);
 				}
 				else
 					if (source == wowDataItem) {
-						this.model.setBranchingFactor(2);
-						this.model.setDepth(4);
-						view.setFontSize(25);
-						StaticEvaluator.setMode(StaticEvaluator.WOW);
-						this.model.buildTree();
-						voidArrangementItem.setSelected(true);
-						twoByFour.setSelected(true);
+						buildExampleTree(StaticEvaluator.WOW);
 					}
 					else
 						if (source == generatedDataItem) {
-							StaticEvaluator.setMode(StaticEvaluator.RANDOMIZED);
-							this.model.buildTree();
-							voidExampleItem.setSelected(true);
+							buildArrangedTree(StaticEvaluator.RANDOMIZED);
 						}
 						else
 							if (source == increasingDataItem) {
-								StaticEvaluator.setMode(StaticEvaluator.INCREASING);
-								this.model.buildTree();
-								voidExampleItem.setSelected(true);
+								buildArrangedTree(StaticEvaluator.INCREASING);
 							}
 							else
 								if (source == decreasingDataItem) {
-									StaticEvaluator.setMode(StaticEvaluator.DECREASING);
-									this.model.buildTree();
-									voidExampleItem.setSelected(true);
+									buildArrangedTree(StaticEvaluator.DECREASING);
 								}
 								else
 									if (source == minmaxItem) {
-										this.model.quit();
 										this.model.clear();
 										view.clear();
 										this.model.setType(GameModel.MINIMAX);
 									}
 									else
 										if (source == alphabetaItem) {
-											this.model.quit();
 											this.model.clear();
 											view.clear();
 											this.model.setType(GameModel.ALPHABETA);
 										}
 										else
 											if (source == twoByFour) {
-												this.model.setBranchingFactor(2);
-												this.model.setDepth(4);
-												view.setFontSize(25);
+												shapeTree(2, 4, 25);
 											}
 											else
 												if (source == fourByTwo) {
-													this.model.setBranchingFactor(4);
-													this.model.setDepth(2);
-													view.setFontSize(25);
+													shapeTree(4, 2, 25);
 												}
 												else
 													if (source == twoByTen) {
-														this.model.setBranchingFactor(2);
-														this.model.setDepth(6);
 														// Bigger trees get smaller fonts: 12 for depth 6, 15
 														// for branching factor 6.
-														view.setFontSize(12);
+														shapeTree(2, 6, 12);
 													}
 													else
 														if (source == tenByTwo) {
-															this.model.setBranchingFactor(6);
-															this.model.setDepth(2);
-															view.setFontSize(15);
+															shapeTree(6, 2, 15);
 														}
-			// Any shape choice rebuilds the tree with mode RANDOMIZED, so a shape change replaces example
-			// data with random values.
+			// Any shape choice rebuilds the tree. A selected arrangement is kept in the new shape, while
+			// example data, which belongs to the examples' own 2 x 4 tree, is replaced with random
+			// values.
 			if (source == twoByFour || source == fourByTwo || source == tenByTwo || source == twoByTen) {
-				StaticEvaluator.setMode(StaticEvaluator.RANDOMIZED);
-				this.model.buildTree();
+				buildArrangedTree(getArrangementMode());
 			}
 			// Runs after every choice, including search type changes, followed by changed so the
 			// observer redraws the tree.
